SignListBean holds exactly one page of sign entries, and nothing links that page to the totals that come with it. A screen that loads further pages has to join the lists itself, and if a sign-up arrives or is withdrawn between two requests, the joined list silently repeats one entry or lacks another. The bean should be able to take in further pages, show a repeated entry only once in its newer form, and tell callers how many pages are loaded, whether more remain, and whether the total moved while loading. Existing getters and setters must keep working as they do.

The bean is a plain carrier today. It has a list, totalLines and totalPages, and its own header says that every setter stores its value as given and that nothing links the counts to the list. That is enough to show one page. It is not enough for a list that grows as the user scrolls, because the bean has no idea of a second page and no way to say how far loading has got.

On the calling side, MineSignFragment keeps its own list of entries, checks the result for a null list and then calls addAll with what getSignList returns. MatchApi delivers the bean as the result of getMySignUp. So the joining happens outside the class that owns the totals, and a plain addAll compares nothing. Any screen that wants more than that has to build it from the raw numbers.

The trouble comes from paging over rows that move. Take two entries per page and three sign-ups with ids a, b and c. The first page brings a and b, with totalLines 3 and totalPages 2. Before the second request a new sign-up z lands at the front, so the second page brings b and c, now with totalLines 4 and totalPages 2. Joining the two lists as they are gives a, b, b, c.

That result is worse than it looks, because its size is 4 and totalLines is 4. A check of the size against the total calls the list complete, although b is there twice and z is absent. With the new method the held list becomes a, b, c, where b is the copy from the second page. The loaded page count is 2, no further page is announced, and the bean reports itself stale because the total went from 3 to 4.

Withdrawal is the mirror case. Start again from a and b with totalLines 3, and let a be withdrawn before the second request. The second page is then empty, with totalLines 2 and totalPages 1. The held list stays a and b, its size equals the new total, and yet a is gone on the server and c was never delivered. No comparison of ids can find this, but the changed total does, so isStale returns true here as well.

That second example settles how I detect movement. My first idea is to compare signList.size() with totalLines once the last page is in, but the withdrawal case passes that check while being wrong. Comparing the totalLines of the incoming page with the one already held catches both directions. It still misses one arrival and one withdrawal that cancel out between two requests, so the comment calls it a change of the total and promises nothing more.

I match entries on id alone. The other id-like strings, leaTeamId, realTeamId, teamId and teamPlayerId, are described as separate values, and a team could probably appear in several sign-ups, so they would merge rows that are different. That id identifies the sign-up itself is my inference from its name, and it should be checked against what the server sends. An entry whose id is null or empty cannot be matched, so it is always added.

When a match is found, the newer entry takes the held one's position. Dropping the newer copy would be simpler, but state may have changed between the requests and the later answer is the better one. Keeping the position means that rows already on screen do not jump. Only entries held before the call are candidates for a match: if one page contains the same id twice and that id is not held yet, both rows stay, because that is how the server chose to list them and it has nothing to do with paging.

The header states that setSignList keeps the caller's reference, and that matters here. If appendPage added to that same list, it would change a list that belongs to somebody else, and it would fail on an unmodifiable one. So it builds a new ArrayList from the held entries and stores that. The consequence a caller can notice is that a list obtained earlier from getSignList does not grow; it has to be fetched again after appending. The header and the field comment both need to say so.

Counting pages needs care because a JSON library probably fills the fields directly and never calls setSignList. A counter that starts at 1 in the setter would then stay 0 for a bean that came from the server. I therefore count only the pages added on top, in extraPages, and derive the rest: no list means zero pages, and a list means one page plus extraPages. A fresh bean works as a collector too, since its first appended page finds a null list and counts as page one.

setSignList has to reset this progress. Putting a new list into a bean that has collected three pages starts over, and a count left at 3 would make hasNextPage wrong. For a caller who only uses the getters and setters nothing differs, since the reference is stored exactly as before. The two new fields are transient, because they describe loading on the device and have no place in the JSON that the bean mirrors.

The totals are taken from the appended page, since it is the latest answer. hasNextPage then compares the loaded page count with that totalPages, so it ends even if the server shrinks the list: in the withdrawal example 2 is not below 1 and the answer is false. A page with a null list still counts as loaded, which keeps a caller from asking for the same empty page forever. The price is that each page must be handed in only once, and the comment on the parameter says this.

I do not offer a ready-made next page number. Whether the server counts from 0 or from 1 cannot be read from this class, and a wrong guess would skip or repeat a page. The loaded count is enough for a caller who knows the convention. I also leave the fragment alone: it can keep its own addAll for now and move to the new method separately.

Tests should pin down both examples with their exact lists, counts and stale results. Beyond those, I want cases for appending to a fresh bean, for a page whose list is null, for entries without an id, and for two equal ids inside one page. One more should pass an unmodifiable list to setSignList, append to it and confirm that the original is unchanged. A last one should call setSignList after appending and expect one loaded page and a bean that is not stale.

@@ -1,18 +1,22 @@
 /*
  * Holds one page of sign entries together with totalLines and totalPages counts, with SignList as
- * the record for each entry. Every setter stores its value as given, and nothing links the counts
- * to the list. setSignList keeps the caller's list reference, so later changes to that list show
- * through getSignList.
+ * the record for each entry. Every setter stores its value as given and checks nothing against the
+ * counts. setSignList keeps the caller's list reference, so later changes to that list show through
+ * getSignList until appendPage puts a list of its own in place. appendPage joins further pages to
+ * the one held, and getLoadedPages, hasNextPage and isStale tell how the loading stands.
  */
 package com.eltanex.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignListBean {
 
 	/**
-	 * Null until setSignList runs, so callers that iterate should check for null as well as for an
-	 * empty list.
+	 * Null until setSignList or appendPage runs, so callers that iterate should check for null as
+	 * well as for an empty list. appendPage replaces the list, so fetch it again afterwards.
 	 */
 	private List<SignList> signList;
 	/**
@@ -21,6 +25,15 @@
 	 */
 	private int totalLines;
 	private int totalPages;
+	/**
+	 * Pages joined on top of the first one. Transient like stale, because both describe the loading
+	 * on this side and are not part of the server's answer.
+	 */
+	private transient int extraPages;
+	/**
+	 * Set once an appended page brings another totalLines than the pages before it.
+	 */
+	private transient boolean stale;
 
 	public List<SignList> getSignList() {
 		return signList;
@@ -34,8 +47,37 @@
 		return totalPages;
 	}
 
+	/**
+	 * Number of pages held: 0 without a list, otherwise the first page plus every appended one.
+	 */
+	public int getLoadedPages() {
+		return signList == null ? 0 : 1 + extraPages;
+	}
+
+	/**
+	 * True while fewer pages are loaded than the latest totalPages. A bean that has no totals yet
+	 * answers false, so the first page has to be requested without asking here.
+	 */
+	public boolean hasNextPage() {
+		return getLoadedPages() < totalPages;
+	}
+
+	/**
+	 * True if totalLines changed between the loaded pages. Entries have then moved across page
+	 * borders, so one may be missing or already withdrawn, and only loading again from the first
+	 * page gives a reliable list. An arrival and a withdrawal that cancel out go unnoticed.
+	 */
+	public boolean isStale() {
+		return stale;
+	}
+
+	/**
+	 * Starts over with the given list as the only loaded page.
+	 */
 	public void setSignList(List<SignList> signList) {
 		this.signList = signList;
+		this.extraPages = 0;
+		this.stale = false;
 	}
 
 	public void setTotalLines(int totalLines) {
@@ -44,6 +86,46 @@
 
 	public void setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
+	}
+
+	/**
+	 * Joins a further page to the entries held here and takes over its totals. An entry whose id is
+	 * already held from an earlier page replaces the older copy in its position; all others go to
+	 * the end. Entries without an id cannot be matched and are always added. The lists held so far
+	 * and the list of the given page are not modified.
+	 *
+	 * @param page one page as loaded, to be handed in only once; its list may be null
+	 */
+	public void appendPage(SignListBean page) {
+		List<SignList> merged = new ArrayList<>();
+		Map<String, Integer> heldPositions = new HashMap<>();
+		if (signList != null) {
+			stale = stale || page.getTotalLines() != totalLines;
+			merged.addAll(signList);
+			for (int i = 0; i < merged.size(); i++) {
+				if (hasId(merged.get(i))) {
+					heldPositions.put(merged.get(i).getId(), i);
+				}
+			}
+			extraPages++;
+		}
+		if (page.getSignList() != null) {
+			for (SignList entry : page.getSignList()) {
+				Integer position = hasId(entry) ? heldPositions.get(entry.getId()) : null;
+				if (position == null) {
+					merged.add(entry);
+				} else {
+					merged.set(position, entry);
+				}
+			}
+		}
+		signList = merged;
+		totalLines = page.getTotalLines();
+		totalPages = page.getTotalPages();
+	}
+
+	private static boolean hasId(SignList entry) {
+		return entry != null && entry.getId() != null && entry.getId().length() > 0;
 	}
 
 	/**
@@ -58,7 +140,8 @@
 		private String groupsName;
 		/**
 		 * id, leaTeamId, realTeamId, teamId and teamPlayerId are separate strings; none is derived
-		 * from or checked against another here.
+		 * from or checked against another here. appendPage matches entries of different pages by id
+		 * alone.
 		 */
 		private String id;
 		private String leaTeamId;
